When the CV service answers a page request with anything but a successful PDF, that page of the CV generator stays blank. Swiping to a neighbouring page and back does not necessarily help, and tapping share or download on the blank page silently does nothing, so one bad reply can leave the user stuck. A failed page should be requested again when the user returns to it, or taps share or download on it. A page still waiting for its first reply should not trigger extra requests, and pages already loaded should behave as they do now.

The adapter has exactly one moment at which it asks for a PDF, and that is `instantiateItem`. If `documentCache` has no entry for the page id, it calls `CvApi.uploadFullProfile` and waits for `onResult`. That callback only acts when `extra` is not null and `status` is `HttpURLConnection.HTTP_OK`. Any other reply falls through without an else branch, so nothing records that the page failed and the `PDFView` stays empty.

The comment in the callback relies on the next instantiation asking again, and this is the weak point. A pager calls `instantiateItem` again only after it has called `destroyItem` for that position, and a `ViewPager` keeps at least its direct neighbours alive. This pager probably keeps more than one page on each side, which I still have to check against its offscreen limit. Either way, a swipe to the next page and back reuses the same empty view, and no second request goes out.

The buttons make it worse. Both `showUploadDialog` and `saveCvToCache` read the document of `viewPager.currentItem` and return when it is null. That is reasonable while a reply is still under way, but for a failed page the document never arrives by itself. The user taps and sees nothing, and the tap does nothing to improve the situation either.

So I need two things: the adapter has to remember which positions failed, and the fragment has to ask for another attempt at moments when the user clearly wants that page. The natural moments are `onPageSelected`, and a share or download tap on a page without a document. The tap matters most for the first page, because a user who opens the screen and stays there never produces a page selection.

I considered an automatic retry directly inside `onResult`. It would need a limit and a delay to avoid hammering the service with full profile uploads while it is failing, and it would also spend requests on pages the user may never look at. Tying the retry to a selection or a tap gives at most one new request per user action, without a timer. I also considered `notifyDataSetChanged`, but the adapter does not appear to override `getItemPosition`, so the existing views would probably stay where they are. Even if they were rebuilt, good pages would lose their zoom and scroll state.

The retry must distinguish a failed page from a pending one, since `getDocument` returns null for both. I therefore keep a `failedPositions` set. `requestPage` removes the position from it before calling the service, and only an unsuccessful reply puts it back. A page whose first request is still pending is not in the set, so `reloadIfFailed` returns at once and repeated taps cost nothing. I prefer this to tracking requests in flight and blocking on them: if the API ever failed to call back, such a mark would also stop a fresh instantiation from asking, which works today.

The retry also needs the view to draw into, so the adapter keeps the `PDFView` for each position in `pageViews`. `instantiateItem` stores it before the request starts, which keeps the state correct even if the callback were to run synchronously. `destroyItem` removes the entry, but only if it still refers to the object being destroyed, and it clears the failure mark at the same time, because the next instantiation makes its own request anyway.

Late replies need some care. Suppose a view is destroyed while its request is running, and a second view for the same position has sent its own. If the older request fails, it says nothing about the newer one, so I record a failure only when the view that asked is still the one in `pageViews`. If the older request succeeds, its document is just as good for the newer view, so `onPageLoaded` draws into whichever view is in the pager now instead of the view that asked. If there is none, the document is only cached.

Then the newer request may still answer. A second success would reload a PDF the user may already have zoomed, so `onPageLoaded` returns when `documentCache` already contains the page id. A failure at that point must not mark the page either, since it is already on screen, and the check against `documentCache` in the else branch covers that. The rule behind both is that once a page id is cached, the view for that position has been given its PDF. I keep the Base64 decoding ahead of the cache write, as it is now, so undecodable contents still never reach the cache.

Take position 2, which maps to page id 8, and a first reply with status 500 and `extra` null. Under the present lines the condition is false, `getDocument(2)` stays null, and selecting position 2 again only updates the counter to "3/6". Under the new lines the same reply puts 2 into `failedPositions`. Selecting position 2 again then updates the counter and calls `requestPage(2, pdfView)`. If that reply has status 200 and a `CvFileData`, the document is cached under 8 and drawn into the same view.

For a tap, take position 0 with a failed first reply. Today a download tap runs `showUploadDialog`, gets null and returns. With the change it gets null, starts one new request and returns. A second tap before the reply finds position 0 no longer marked, so it sends nothing. Once the PDF is there, the next tap opens the dialog. I deliberately don't open the dialog or the file automatically when the reply comes, because that could happen long after the tap, when the user has already moved to another page.

Both tap handlers need the same lookup, so `currentDocumentOrReload` in the fragment holds it once. The tap logging in `saveCvToCache` stays ahead of the lookup as it is today. In the adapter, the `PDFView` setup currently stands twice, once for cached documents and once for fresh replies. Since the drawing of a fresh reply moves into `onPageLoaded`, I put the setup into `showDocument`, with the same options in the same order for both callers.

Nothing changes for other code. `ProfileFragment` builds the screen through `newInstance` with the same eight arguments, and that function is untouched. The comments that say a failed page waits for its next instantiation, and that share and save do nothing on an unloaded page, become untrue, so I rewrite them with the code.

A test should drive the adapter with a controllable reply. After a non-200 reply, `reloadIfFailed` sends exactly one further request, and a second call before the answer sends none. It sends none for a page that is still pending on its first request, and none for a loaded page. A success after a failure makes `getDocument` return the document. The late-reply cases deserve their own checks: a failure from a destroyed view does not mark the position, and a success from it fills the view currently in the pager.

@@ -2,11 +2,12 @@
  * Shows a six-page pager of CV PDFs built from profile data passed in the fragment arguments, and
  * lets the user zoom, share or save the page on screen. newInstance packs the data into a Bundle,
  * and onViewCreated reads it back with the same keys into CvPagerAdapter before attaching the
- * adapter. The adapter requests each page's PDF from CvApi the first time that page is
- * instantiated, and keeps successful results in documentCache by page id. The zoom, share and save
- * actions all work on the current page: zoom finds that page's PDFView by tag, and share and save
- * read its cached document, so they do nothing until that page has loaded. A swipe-hand hint loops
- * until the pager's scroll state first changes.
+ * adapter. The adapter requests each page's PDF from CvApi when that page is instantiated without a
+ * cached document, and keeps successful results in documentCache by page id. A page whose request
+ * failed is requested again when it is selected, or when share or save is tapped on it. The zoom,
+ * share and save actions all work on the current page: zoom finds that page's PDFView by tag, and
+ * share and save read its cached document, so they have nothing to show until that page has loaded.
+ * A swipe-hand hint loops until the pager's scroll state first changes.
  */
 package app.profile
 
@@ -63,7 +64,12 @@
     private val pagerAdapter = CvPagerAdapter()
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageSelected(position: Int) { updatePageCounter(position) }
+        override fun onPageSelected(position: Int) {
+            updatePageCounter(position)
+            // The pager reuses the views of nearby pages, so a failed page is not instantiated
+            // again just because the user comes back to it.
+            pagerAdapter.reloadIfFailed(position)
+        }
         override fun onPageScrollStateChanged(state: Int) { pageScrolled = true }
     }
 
@@ -215,11 +221,23 @@
     }
 
     /**
-     * Returns silently if the current page's PDF has not arrived yet.
+     * The current page's document, or null if it has not loaded. If its last request failed, a new
+     * one is started, so that a later tap can succeed.
+     */
+    private fun currentDocumentOrReload(): CvFileData? {
+        val position = binding.viewPager.currentItem
+        val document = pagerAdapter.getDocument(position)
+        if (document == null) pagerAdapter.reloadIfFailed(position)
+        return document
+    }
+
+    /**
+     * Shows no dialog if the current page's PDF has not arrived yet; a failed page is requested
+     * again instead.
      */
     private fun showUploadDialog() {
         val ui = binding
-        val file = pagerAdapter.getDocument(ui.viewPager.currentItem) ?: return
+        val file = currentDocumentOrReload() ?: return
         // The file name keeps the part before the first underscore plus the one-based page number,
         // e.g. "cv_abc.pdf" at position 1 gives "cv_2.pdf"; with no underscore, "cv.pdf" gives
         // "cv.pdf_2.pdf".
@@ -323,9 +341,8 @@
      * pages with the same prefix overwrite one another.
      */
     private fun saveCvToCache() {
-        val ui = binding
         EventLogger().logProfileShareTap("android")
-        val file = pagerAdapter.getDocument(ui.viewPager.currentItem) ?: return
+        val file = currentDocumentOrReload() ?: return
         val fileName = file.fileName.substringBefore("_") + ".pdf"
         val dirPath = requireContext().filesDir.absolutePath + "/docview/"
         val dir = File(dirPath)
@@ -413,6 +430,15 @@
         // Loaded documents by page id
         private val documentCache = LinkedHashMap<Int, CvFileData>()
 
+        // Views currently in the pager by position
+        private val pageViews = HashMap<Int, PDFView>()
+
+        /**
+         * Positions whose view is in the pager but whose last request failed. A position with a
+         * request still under way is not in here.
+         */
+        private val failedPositions = HashSet<Int>()
+
         /**
          * The position is mapped through pageIds, e.g. position 2 reads page id 8; the result is
          * null until that page has loaded.
@@ -430,58 +456,91 @@
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Only the view is removed; its document stays in documentCache.
             container.removeView(obj as View)
+            if (pageViews[position] === obj) {
+                pageViews.remove(position)
+                // The next instantiation sends its own request.
+                failedPositions.remove(position)
+            }
         }
 
         /**
          * Creates and tags the PDFView and adds it at once, then either renders the cached PDF or
-         * requests it. The view is returned before any response, so it stays empty until the
-         * callback fills it.
+         * requests it. The view is returned before any response, so it stays empty until a
+         * successful reply fills it.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val pdfView = PDFView(container.context, null)
             pdfView.tag = "pdf_$position"
             container.addView(pdfView)
+            pageViews[position] = pdfView
+            val cached = documentCache[pageIds[position]]
+            if (cached != null) {
+                showDocument(pdfView, Base64.decode(cached.contents, Base64.DEFAULT))
+            } else {
+                requestPage(position, pdfView)
+            }
+            return pdfView
+        }
+
+        /**
+         * Requests the page again if its last request failed. Does nothing for a page that has
+         * loaded, is still waiting for a reply, or is not in the pager.
+         */
+        fun reloadIfFailed(position: Int) {
+            if (position !in failedPositions) return
+            val pdfView = pageViews[position] ?: return
+            requestPage(position, pdfView)
+        }
+
+        /**
+         * Sends all profile data with this page's id and pageLimit on behalf of the given view.
+         */
+        private fun requestPage(position: Int, pdfView: PDFView) {
             val pageIdx = pageIds[position]
-            val cached = documentCache[pageIdx]
-            if (cached != null) {
-                val pdfBytes = Base64.decode(cached.contents, Base64.DEFAULT)
-                pdfView.fromBytes(pdfBytes)
-                    .enableSwipe(true)
-                    .swipeHorizontal(false)
-                    .enableDoubletap(true)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(false)
-                    .onLoad { page -> onLoadProgress(page) }
-                    .load()
-            } else {
-                // Sends all profile data with this page's id and pageLimit. The callback holds
-                // this PDFView and draws into it when the reply comes.
-                CvApi.uploadFullProfile(
-                    profile, hobbies, education, workplaces, skills,
-                    pageIdx, pageLimit, languages, achievements, intro,
-                    Application.getInstance().mainActivity as MainActivity,
-                    object : ResultCallback {
-                        override fun onResult(status: Int, extra: Any?) {
-                            // Only an HTTP 200 with data is cached and shown; any other reply
-                            // leaves the page blank, and the next instantiation asks again.
-                            if (extra != null && status == HttpURLConnection.HTTP_OK) {
-                                val fileData = extra as CvFileData
-                                val pdfBytes = Base64.decode(fileData.contents, Base64.DEFAULT)
-                                documentCache[pageIdx] = fileData
-                                pdfView.fromBytes(pdfBytes)
-                                    .enableSwipe(true)
-                                    .swipeHorizontal(false)
-                                    .enableDoubletap(true)
-                                    .defaultPage(0)
-                                    .enableAnnotationRendering(false)
-                                    .onLoad { page -> onLoadProgress(page) }
-                                    .load()
-                            }
+            failedPositions.remove(position)
+            CvApi.uploadFullProfile(
+                profile, hobbies, education, workplaces, skills,
+                pageIdx, pageLimit, languages, achievements, intro,
+                Application.getInstance().mainActivity as MainActivity,
+                object : ResultCallback {
+                    override fun onResult(status: Int, extra: Any?) {
+                        // Only an HTTP 200 with data is cached and shown. Any other reply marks
+                        // the page as failed, unless it has loaded through another request or the
+                        // view that asked has left the pager.
+                        if (extra != null && status == HttpURLConnection.HTTP_OK) {
+                            onPageLoaded(position, extra as CvFileData)
+                        } else if (pageIdx !in documentCache && pageViews[position] === pdfView) {
+                            failedPositions.add(position)
                         }
                     }
-                )
-            }
-            return pdfView
+                }
+            )
+        }
+
+        /**
+         * Caches the document and draws it into the view now in the pager, which may be a newer
+         * one than the view that asked for it.
+         */
+        private fun onPageLoaded(position: Int, fileData: CvFileData) {
+            val pageIdx = pageIds[position]
+            // A cached page is already on screen; loading it again would reset its zoom.
+            if (pageIdx in documentCache) return
+            val pdfBytes = Base64.decode(fileData.contents, Base64.DEFAULT)
+            documentCache[pageIdx] = fileData
+            failedPositions.remove(position)
+            val pdfView = pageViews[position] ?: return
+            showDocument(pdfView, pdfBytes)
+        }
+
+        private fun showDocument(pdfView: PDFView, pdfBytes: ByteArray) {
+            pdfView.fromBytes(pdfBytes)
+                .enableSwipe(true)
+                .swipeHorizontal(false)
+                .enableDoubletap(true)
+                .defaultPage(0)
+                .enableAnnotationRendering(false)
+                .onLoad { page -> onLoadProgress(page) }
+                .load()
         }
 
         private fun onLoadProgress(progress: Int) {
